Match info parsing can attach a country flag to the wrong entry. If a flag arrives before the current row has any entry, it overwrites the flag of the previous row's last entry, or of an entry from an earlier feed, and on a parser's very first feed it throws. If a flag is announced but another type follows, that type's first value is swallowed as the flag. A flag should only ever affect its own row, be ignored when it has no entry, and lapse when another type arrives. A new parser should start in the reset state.

The parser turns MIT and MIV keys into typed rows, and the state of the row in progress is spread over four fields: matchInfoType, matchInfoTypeProperty, matchInfoValues and matchInfoValuesDataModel. Those fields describe one thing, but they change at different moments. The flag handling goes wrong exactly where they drift apart.

The first drift is in matchInfoValuesDataModel, which remembers the last entry added. When the type changes, addMatchInfoRow hands the collected list to a model and starts a new one, yet the remembered entry still points into the row that was just finished. Take MIT=A, MIV=x, MIT=B, MIT=RCO, MIV=5. Under the present lines the 5 is written into x, so row A ends up with x carrying flag 5, although the flag was announced while row B was being collected.

The same field also survives startParse, which resets the two strings and both lists but not the remembered entry. A feed that opens with MIT=RCO and MIV=5 therefore modifies the last entry of the previous feed, if there was one. The row models of that feed may still be held by whoever read them, so this can alter data that looked finished. On the first feed of a new parser there is no such entry, and the access to the lateinit field throws UninitializedPropertyAccessException.

The second drift is in matchInfoTypeProperty. Within a feed it is set by MIT=RCO and cleared only when an MIV is consumed, so an ordinary MIT in between leaves it set. With MIT=A, MIV=x, MIT=RCO, MIT=B, MIV=1200, the type moves on to B, but 1200 is still taken as a flag and lands on x. No entry is added for B, and because an empty value list yields no row, B disappears from the result altogether. That is the worse of the two faults, since real content is lost.

A narrow repair would be to clear matchInfoTypeProperty in the type branch and to check matchInfoValues for emptiness before touching the remembered entry. That would work, but it leaves correctness resting on every place that touches one field also remembering the others, which is how these gaps came about. I prefer to put the type, the entries and the awaited flag into one small private class, CollectedRow, and to replace the whole object whenever a row ends. A flag can then only reach entries in the same object, and there is no reference left over from an older row.

Inside that class the last entry no longer needs remembering separately; it is the last element of the list. When a flag value arrives and the list is empty, the safe call does nothing and the value is dropped. I considered turning such a value into an ordinary entry instead, but a bare number announced as a country flag would then show up as match info text, which is misleading. Dropping it is the honest reading of a flag without an owner.

The awaited flag becomes a boolean. The present code stores the property string and compares it again when the value arrives, but the only non-empty string ever assigned there is RCO, so the second comparison never decides anything. If another property is introduced later, the boolean would need to grow into something richer, and the class is the natural place for that.

For a type key, the new lines first work out whether the value is the country-flag property. If it is not, and it differs from the current type, the row is finished and a new one begins. Then flagAwaited is set to whether this key was the property. Setting it every time matters for a repeated type: after MIT=A, MIV=x, MIT=RCO, MIT=A, MIV=y, the present code treats y as the flag of x. With the new lines the second A keeps the same row open but cancels the awaited flag, so y becomes a second entry of A.

Going back to the two earlier inputs, MIT=A, MIV=x, MIT=B, MIT=RCO, MIV=5 now gives a single row A with x at flag 0, and the 5 is ignored because B has no entries. MIT=A, MIV=x, MIT=RCO, MIT=B, MIV=1200 gives row A with x at flag 0 and, after endParse, row B with 1200 at flag 0. The regular sequence described in the comment above the value branch, where x gets flag 5 and y follows with flag 0, comes out just as it does today.

Some current behaviour has to survive the restructuring. A type change with no values in between must still add nothing, so toModel returns null for an empty row and addMatchInfoRow skips it. Values that arrive before any type still collect under the empty type string, because the initial row is created with it. The type is still looked up through MatchInfoType.getByIdent only when there is something to add, and the list handed to MatchInfoModelImpl is never cleared or reused afterwards.

The end of parsing needs a little care too. addMatchInfoRow now takes the type of the row that follows, and endParse passes the current type. The type therefore carries over as it does at present, while the finished entries are gone from the collector, so a second call to endParse still adds no duplicate row.

One visible side effect concerns a parser that has not seen startParse. At present an MIV or an ordinary MIT on such an instance reads an unset lateinit field and throws. The new field has an initial value, the same one startParse assigns, so a fresh instance simply behaves as if it had just been reset. Keeping the exception would mean keeping a lateinit field purely to fail. Calling startParse before each feed is still required, since nothing else discards the rows of the previous one, and the header comment should say so.

Tests should pin down the regular flag pair, a flag announced right after a type change, a flag announced and then overtaken by a different type, and the same with the type repeated. One more should parse two feeds on one instance, the second opening with a flag pair, and check that the entries read after the first feed keep their flags. A flag pair as the very first input of a new parser should yield no rows and no exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat stream of match info keys into rows. Each new MIT value starts a typed row, and
  * each following MIV value adds an entry to that row. An MIT carrying the country-flag property
- * instead makes the next MIV set the flag of the last entry. startParse must run first to reset
- * state, and endParse flushes the final row before getParsedModel is read.
+ * instead makes the next MIV set the flag of the row's last entry. startParse must run before each
+ * feed to reset state, and endParse flushes the final row before getParsedModel is read.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary
 
@@ -18,6 +18,37 @@
 import java.util.ArrayList
 
 class MatchInfoParser : ParserPartial<MutableList<MatchInfoModel>> {
+
+    /**
+     * Row being collected. An awaited flag is kept here together with the entries, so it can only
+     * ever reach an entry of the same row.
+     */
+    private class CollectedRow(val type: String) {
+
+        private val values = ArrayList<MatchInfoValuesDataModel>()
+        var flagAwaited = false
+
+        fun addValue(value: String) {
+            if (flagAwaited) {
+                // A flag that comes before any entry of the row has no owner and is dropped.
+                values.lastOrNull()?.flag = NumberUtils.parseIntSafe(value)
+                flagAwaited = false
+            } else {
+                // The flag stays 0 unless a country-flag pair follows.
+                values.add(MatchInfoValuesDataModel(value, 0))
+            }
+        }
+
+        /**
+         * Null when the row has no entries.
+         */
+        fun toModel(): MatchInfoModel? {
+            if (values.isEmpty()) {
+                return null
+            }
+            return MatchInfoModelImpl(MatchInfoType.getByIdent(type), values)
+        }
+    }
 
     /**
      * enum of parsed feed keys
@@ -37,8 +68,8 @@
             }
 
             /**
-             * MIT value that marks the next MIV as the flag of the previous entry rather than as a
-             * new entry.
+             * MIT value that marks the next MIV as the flag of the row's previous entry rather than
+             * as a new entry. Any other MIT value in between cancels it.
              */
             const val MATCH_INFO_TYPE_PROPERTY_COUNTRY_FLAG = "RCO"
         }
@@ -50,32 +81,22 @@
 
     private var matchInfoRowModelList = ArrayList<MatchInfoModel>()
     /**
-     * Type of the row being collected; these lateinit fields are set only by startParse, so it
-     * must run before parse.
+     * Replaced as a whole, never cleared, when a row ends or a new feed starts.
      */
-    private lateinit var matchInfoType: String
-    private lateinit var matchInfoTypeProperty: String
-    private var matchInfoValues = ArrayList<MatchInfoValuesDataModel>()
-    /**
-     * Last entry added; a flag MIV writes into it.
-     */
-    private lateinit var matchInfoValuesDataModel: MatchInfoValuesDataModel
+    private var matchInfoRow = CollectedRow("")
 
     /**
-     * add match info row from the collected values and start a new list of values
+     * add match info row from the collected values and start collecting a row of the next type
      */
-    private fun addMatchInfoRow() {
+    private fun addMatchInfoRow(nextType: String) {
         // An empty value list yields no row, so two type changes with no values between them add
         // nothing.
-        if (matchInfoValues.isNotEmpty()) {
-            matchInfoRowModelList.add(MatchInfoModelImpl(MatchInfoType.getByIdent(matchInfoType), matchInfoValues))
-            // Starts a new list instead of clearing the one just passed to the row.
-            matchInfoValues = ArrayList()
-        }
+        matchInfoRow.toModel()?.let { matchInfoRowModelList.add(it) }
+        matchInfoRow = CollectedRow(nextType)
     }
 
     override fun endParse() {
-        addMatchInfoRow()
+        addMatchInfoRow(matchInfoRow.type)
     }
 
     /**
@@ -93,24 +114,15 @@
                 ParsedKeys.MATCH_INFO_VALUE -> {
                     // Example: MIT=A, MIV=x, MIT=RCO, MIV=5, MIV=y gives row A with x (flag 5) and
                     // y (flag 0), because the property applies once and is then cleared.
-                    if (matchInfoTypeProperty.isNotEmpty()) {
-                        if (matchInfoTypeProperty == ParsedKeys.MATCH_INFO_TYPE_PROPERTY_COUNTRY_FLAG) {
-                            matchInfoValuesDataModel.flag = NumberUtils.parseIntSafe(value)
-                        }
-                        matchInfoTypeProperty = ""
-                    } else {
-                        // The flag stays 0 unless a country-flag pair follows.
-                        matchInfoValuesDataModel = MatchInfoValuesDataModel(value, 0)
-                        matchInfoValues.add(matchInfoValuesDataModel)
-                    }
+                    matchInfoRow.addValue(value)
                 }
                 ParsedKeys.MATCH_INFO_TYPE -> {
-                    if (value == ParsedKeys.MATCH_INFO_TYPE_PROPERTY_COUNTRY_FLAG) {
-                        matchInfoTypeProperty = value
-                    } else if (value != matchInfoType) {
-                        addMatchInfoRow()
-                        matchInfoType = value
+                    val isFlagProperty = value == ParsedKeys.MATCH_INFO_TYPE_PROPERTY_COUNTRY_FLAG
+                    if (!isFlagProperty && value != matchInfoRow.type) {
+                        addMatchInfoRow(value)
                     }
+                    // A repeated type keeps the row open but still cancels an awaited flag.
+                    matchInfoRow.flagAwaited = isFlagProperty
                 }
                 else -> {
                 }
@@ -121,9 +133,7 @@
     }
 
     override fun startParse() {
-        matchInfoType = ""
-        matchInfoTypeProperty = ""
-        matchInfoValues = ArrayList()
+        matchInfoRow = CollectedRow("")
         matchInfoRowModelList = ArrayList()
     }
 
